A department whose name is missing or blank shows up as an empty row, so a user cannot tell it from a row that has not loaded. Let the screen supply its own text to show for such a department, and allow that text to change while the row is in use. Rows without a department stay empty, and screens that supply nothing see no difference.

When executeBindings runs with bit 0x1 or 0x2 set, it reads getDepartmentName() from the entity and hands the result straight to TextBindingAdapters.setText. Nothing checks whether that name has any content. A null, an empty string or a few spaces all go to the adapter as they are, and the row probably ends up looking empty. A null department also passes a null name, so a nameless department and a row still waiting for its entity are hard to tell apart on screen.

The wording belongs to the screen, since it has to be translated and may differ between lists. I therefore want a setter on the binding, setMissingNameText, and no literal in this class. Its default is null, which means the name is passed on untouched. Changing the entity's name before binding would be the other route, but then a display text sits in a data object that other code may read or save. The substitution fits best beside the getDepartmentName() read, because it only affects what is shown.

The text can change while the same department stays bound, so the setter has to cause a pass by itself. I give it its own bit, 0x4, in the way the department has 0x1, and widen the mask from 0x3 to 0x7. The mask matters: with only 0x4 set, 0x4 & 0x3 is 0 and the adapter would be skipped, while 0x4 & 0x7 is 0x4 and the name is written again. The header comment lists the bits that lead to a write, so it has to mention the new one. I send no property notification, because this text is an option of the row and has no variable id.

Take a department named with two spaces and a supplied text of "Unnamed". Today the adapter receives the two spaces; afterwards it receives "Unnamed". A department called "Support" gives "Support" both before and after. With no text supplied, the two spaces still go through exactly as they do now. I use trim() only to decide whether the name is blank, so a real name with a leading space keeps it. The check sits inside the department != null branch, so a row without an entity still gets a null name and does not claim to be an unnamed department.

The data binder mapper creates this class directly through its two-argument constructor, which stays as it is. A screen that holds the row under its parent type will need the concrete type to reach the setter. Tests should pin down null, empty and space-only names with a text supplied, the same names without one, and a null department with one. They should also cover replacing the text after a completed pass, and resetting it to null, which must bring the raw name back.

@@ -2,7 +2,8 @@
  * Shows the department name of a TicketDepartmentEntity in a single text view inside a
  * LinearLayout row. setTicketDepartment and setDepartment both store the entity and set dirty bit
  * 0x1, and setVariable with id 15 does the same. executeBindings then writes the name through the
- * app's TextBindingAdapters when bit 0x1 or the full-rebind bit 0x2 is set.
+ * app's TextBindingAdapters when bit 0x1, the full-rebind bit 0x2 or bit 0x4 is set. Bit 0x4 marks
+ * a change of the text given to setMissingNameText, which is shown in place of a blank name.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
     public final TextView mboundView1;
     // variables
     public long mDirtyFlags = -1L;
+    // Shown for a department without a usable name; null leaves the name as it is.
+    @Nullable
+    private String mMissingNameText;
 
     @SuppressLint("RestrictedApi")
     public DepartmentItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +58,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the bound department has a null, empty or whitespace-only name.
+     * A row without a department stays empty. Pass null, the default, to show the name unchanged.
+     */
+    public void setMissingNameText(@Nullable String missingNameText) {
+        this.mMissingNameText = missingNameText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -65,10 +81,16 @@
         TicketDepartmentEntity department = this.department;
         String departmentDepartmentName = null;
 
-        if ((dirtyFlags & 0x3L) != 0L) {
+        String missingNameText = this.mMissingNameText;
+
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (department != null) {
                 // read department.departmentName
                 departmentDepartmentName = department.getDepartmentName();
+                if (missingNameText != null && (departmentDepartmentName == null
+                        || departmentDepartmentName.trim().isEmpty())) {
+                    departmentDepartmentName = missingNameText;
+                }
             }
 
             // The adapter is still called when the department is null, in that case with a null
